The update-prompt test makes its server data by a plain text replace of "version": 1, and a comment warns that any other spacing leaves the copy unchanged. When that happens the test only times out waiting for a dialog, with no hint of the cause. The same steps are also written inline, so no other test can serve a different version. I want the version rewrite to tolerate spacing and to fail at once with a clear message when the field is missing. I also want a test showing that a version equal to or below the installed one brings no update dialog.

The test newerVersionIsOfferedAndStaleTokenGoesToLogin stops the server and copies stubs/server/users.json to a temp file. It does this with String.replace("\"version\": 1", "\"version\": 2") and then calls startServer on the copy. Its own comment admits the weakness: the replace needs that exact text with one space, and any other spacing leaves the copy unchanged so the dialog never comes. The test then sits in await(() -> ShadowAlertDialog.getLatestAlertDialog() != null) until await probably gives up. The failure reads as a timeout about a missing dialog, which points at the app rather than at the test data.

There is a second, quieter issue with the literal replace. A data file holding "version": 12 contains "version": 1 as a prefix, so the replace turns it into "version": 22. The rewrite would then succeed by accident and test something other than what the comment claims.

The other gap is coverage. The only proof that no dialog appears comes from startRunsEveryStepAndBuildsTheTabs, which runs on the untouched default data. Nothing checks the "not higher" side on purpose. A version equal to the installed one and a lower version are the two cases where an off-by-one in the comparison would show. The code behind the dialog probably treats the server version as newer only when it compares higher, since the comment says 2 "compares higher than the installed versionCode". A test that serves 1 and 0 through the same rewrite path pins that boundary down.

I plan to pull the stop, copy, rewrite and start steps into one private helper, serveVersion(int). The tests that change the server version then share one path, and a new test can call it in a loop. The rewrite uses a compiled Pattern, "\"version\"\\s*:\\s*1\\b", held in a static field. The \s* on both sides of the colon accepts any spacing. The \b after the 1 refuses 10 or 12, which closes the prefix problem above. Before writing the copy, the helper asserts matcher.find() with the message "stubs/server/users.json has no version 1 field". A data file without the field then fails on that line instead of in a later await. The rewrite is matcher.replaceAll, which keeps the old behaviour of replacing every occurrence, not only the first. replaceAll resets the matcher itself, so calling it after find is safe. The replacement always writes the canonical "\"version\": " + version form.

I considered a simpler guard: compare the replaced string with the original and assert they differ. It fails for serveVersion(1), where the correct result is identical to the input. It also does nothing about the 12-becomes-22 case. Matching first and then replacing answers both.

Here is an example. With data text "version" : 1 (a space before the colon), the present literal replace finds nothing, and the copy keeps version 1. No dialog appears and the test times out. Under the new helper the pattern matches, and the copy gets "version": 2, so the dialog appears as intended. With data text "version": 12, the present lines produce "version": 22. The new pattern does not match, because 1 is followed by a word character. The assertion then fails at once and names the data file.

The newer-version test keeps every assertion it has today: the dialog title "发现新版本", then the stale-token path with the toast, finish() and the login intent. Only its first steps become serveVersion(2), and I rewrite the comment above that call so it stays true. The two comment lines about exact spacing would now be false, so they go.

The new test, versionNotAboveInstalledIsNotOffered, loops over 1 and 0. For each version it calls serveVersion, then start(), then asserts that ShadowAlertDialog.getLatestAlertDialog() is null, with the version in the message. It relies on the same fact as the first test: start() waits for the coin text, the follow text and the live grid, and by then every start step has run, so an update dialog would already be showing. The latest-dialog shadow persists across the two activities within one test. Once one iteration shows a dialog, the assertion fails there, and a clean run proves neither version brought one. The default login t1 is still valid against the copy because only the version field changes, so start() fills its three views as usual.

Version 0 assumes the installed versionCode is at least 1. The existing comment, which calls 1 the version that 2 is raised from and 2 the one that compares higher, makes that probable. Serving 1 through the helper also separates the rewrite path from the comparison. If 1 showed a dialog while the untouched default data does not, the fault would be in the copy, not the app.

Two imports are needed, java.util.regex.Matcher and java.util.regex.Pattern, both from the standard library. The helper uses only members the file already calls the same way: server.stop(), startServer, Files and Paths. Nothing outside this test class changes, and no stored data or protocol is touched. The copy is still a temp file, and the source users.json is only read.

@@ -21,6 +21,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -42,6 +44,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class MainActivityTest extends Base {
+    /** The version 1 field of the server data with any spacing around the colon; \b keeps it from matching 10 or 12. */
+    private static final Pattern VERSION = Pattern.compile("\"version\"\\s*:\\s*1\\b");
+
     private MainActivity start() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // All three must hold because they come from separate replies that can finish in any
@@ -49,6 +54,20 @@
         await(() -> text(activity, R.id.mine_coin).length() > 0 && text(activity, R.id.mine_follow).length() > 0
                 && activity.<GridView>findViewById(R.id.live_grid).getChildCount() > 0);
         return activity;
+    }
+
+    /**
+     * Restarts the server on a copy of the default data whose version field is set to the given
+     * value. It fails straight away when the data has no version 1 field to change, rather than
+     * letting a later await wait for a dialog that can never come.
+     */
+    private void serveVersion(int version) throws Exception {
+        server.stop();
+        File data = File.createTempFile("users", ".json");
+        Matcher matcher = VERSION.matcher(new String(Files.readAllBytes(Paths.get("stubs/server/users.json")), "UTF-8"));
+        assertTrue("stubs/server/users.json has no version 1 field", matcher.find());
+        Files.write(data.toPath(), matcher.replaceAll("\"version\": " + version).getBytes("UTF-8"));
+        startServer(data.getPath());
     }
 
     @Test
@@ -73,14 +92,9 @@
 
     @Test
     public void newerVersionIsOfferedAndStaleTokenGoesToLogin() throws Exception {
-        // Restarts the server on a copy of the data whose version field is raised from 1 to 2, so
-        // it compares higher than the installed versionCode and the update dialog appears.
-        server.stop();
-        File data = File.createTempFile("users", ".json");
-        // The replace needs the exact text "version": 1 with a single space; other spacing leaves
-        // the copy unchanged and the dialog never comes.
-        Files.write(data.toPath(), new String(Files.readAllBytes(Paths.get("stubs/server/users.json")), "UTF-8").replace("\"version\": 1", "\"version\": 2").getBytes("UTF-8"));
-        startServer(data.getPath());
+        // Serves the data with its version field raised from 1 to 2, so it compares higher than
+        // the installed versionCode and the update dialog appears.
+        serveVersion(2);
         Robolectric.buildActivity(MainActivity.class).setup();
         await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         assertEquals("发现新版本", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
@@ -95,6 +109,19 @@
         // A started StandInActivity names the requested screen in its screen extra, here "login".
         assertEquals(StandInActivity.class.getName(), login.getComponent().getClassName());
         assertEquals("login", login.getStringExtra("screen"));
+    }
+
+    @Test
+    public void versionNotAboveInstalledIsNotOffered() throws Exception {
+        // 1 equals the version the default data carries and 0 is lower, so neither compares higher
+        // than the installed versionCode. Serving 1 through the same copy also shows that the
+        // rewrite alone brings no dialog. start() has run every start step, so a dialog would
+        // already be showing.
+        for (int version : new int[] {1, 0}) {
+            serveVersion(version);
+            start();
+            assertNull("version " + version, ShadowAlertDialog.getLatestAlertDialog());
+        }
     }
 
     @Test
